PaymentOptions keeps the stored-value flag and the stored-value details independently. If an order says stored value is not supported but still carries stored-value details, getStoredValueInfo() returns them anyway. Anything that checks the details for null, such as the JSON mapping, then presents a balance the customer cannot pay with. It also makes two otherwise identical option sets compare unequal. When stored value is not supported, the details should read as absent. When it is supported, behaviour should stay exactly as it is today.

Today the constructor copies `storedValueInfo` straight into its field, and `supportsStoredValue` is stored separately beside it. Nothing ties the two together. `getStoredValueInfo()` returns whatever was passed in, whatever the flag says. The class header even says so: apart from the two lists, the values are stored as given.

That matters because of how the value is read. The Cordova mapper writes `storedValueInfo` into the JSON whenever `getStoredValueInfo()` is non-null. It writes `supportsStoredValue` as a separate key. So an order built with the flag false and details present produces JSON that says stored value is unsupported while still handing over a stored-value block. A front end that renders the block when it exists, which is the natural reading of "present when non-null", shows a balance and perhaps a way to pay with it. The server has already said that payment route is not available.

Take a concrete case. Build `new PaymentOptions(true, false, newCard, cards, web, info, split, gpay)` with a non-null `info`. Under the present lines `getStoredValueInfo()` returns `info`, and the mapper emits both `"supportsStoredValue": false` and a `storedValueInfo` object. Under the new lines the constructor notices that `supportsStoredValue` is false and stores null. The getter returns null, and the mapper's null check leaves the key out. With the flag true and the same `info`, both versions keep `info` unchanged. With the flag true and `info` null, both keep null.

Equality is affected the same way. `equals` compares `storedValueInfo` through `Objects.equals`, and `hashCode` hashes it. Today, two option sets that both say stored value is unsupported but carry different, unusable details compare unequal. A `FinalisedOrder` holding them would inherit that difference too. Once the details are dropped at construction, both fields are null, so the two sets are equal and hash alike. The only difference between them was something no caller can act on. I don't need to touch `equals` or `hashCode` themselves. They keep comparing and hashing the stored field, which is now already normalised, so the pair stays consistent.

I am fixing this in the constructor rather than elsewhere for three reasons. Fixing it in the mapper would only cover the JSON path: SDK users calling `getStoredValueInfo()` directly, and the equality of `FinalisedOrder`, would still see the stray details. Fixing it in the getter would leave the field and the getter disagreeing, and `equals` would still compare the raw field. Normalising once, where the value is built, keeps the field, the getter, `equals` and `hashCode` in agreement without anyone else having to know about the rule.

I also considered two alternatives. One is to reject the combination with an exception. But `PaymentOptionsFactory` probably builds these straight from a server response, and a server that sends details alongside a false flag would then break finalising the order outright, which is far worse than hiding a block. The other is to turn the flag on whenever details are present. The flag is the server's statement of what the order accepts, and overriding it would offer a route the server has refused. The flag is the authority, and the details follow it.

The opposite combination, flag true with null details, I leave alone. It plausibly means stored value is accepted but the customer has no stored-value account or balance to show. The mapper already handles it by omitting the key, so there is nothing to correct there.

The rule lives in a small private static helper that the constructor calls. It takes the flag and the details and returns either null or the details as given. Keeping it separate means the constructor reads as a plain list of assignments with one explained exception, and the rule has an obvious home if it ever grows. Nothing public changes shape. The constructor signature, the getters and their return types are the same, so `PaymentOptionsFactory`, the mapper and the existing test assertions on split payments, new-card fields and Google Pay all compile and behave as before. The only observable differences are that `getStoredValueInfo()` returns null when `supportsStoredValue()` is false, and that `equals` and `hashCode` no longer tell such option sets apart by their details.

Several comments become false or incomplete and need mending. The class header says the other values are stored as given, which no longer holds for the stored-value details. The `supportsStoredValue()` documentation should state its link to the details. `getStoredValueInfo()` deserves a note that it is null whenever the flag is false, so callers know they may rely on that. The remark in `equals` about nulls stays true. It gains a sentence explaining why unusable details can no longer make two option sets differ. The `supports3ds()` comment, that nothing derives that flag, remains accurate and stays as it is.

A test should pin down four cases. With the flag false and non-null details, the getter returns null. With the flag false, two instances built with different details are equal and have equal hash codes. With the flag true, the exact details instance passed in comes back. With the flag true and null details, the getter still returns null. Ideally the mapper would also be checked to omit `storedValueInfo` in the first case, though that belongs with the mapper's own tests.

@@ -2,8 +2,9 @@
  * Gathers the payment choices offered for an order as one immutable value: two support flags, a
  * new-card option, the saved Card entries, web payment options, stored-value details,
  * split-payment options and a Google Pay option. In the constructor both lists pass through
- * ImmutableLists, and the other values are stored as given. FinalisedOrder holds one of these, and
- * equality covers all eight fields.
+ * ImmutableLists, and stored-value details are kept only when stored value is supported; the
+ * other values are stored as given. FinalisedOrder holds one of these, and equality covers all
+ * eight fields.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
@@ -39,9 +40,26 @@
         // return them as stored.
         this.savedCards = ImmutableLists.copyOf(savedCards);
         this.webPaymentOptions = ImmutableLists.copyOf(webPaymentOptions);
-        this.storedValueInfo = storedValueInfo;
+        // Stored-value details only mean something when the flag allows paying with stored value;
+        // otherwise they are dropped so that no caller presents a balance that cannot be used.
+        this.storedValueInfo = usableStoredValueInfo(supportsStoredValue, storedValueInfo);
         this.splitPaymentOptions = splitPaymentOptions;
         this.googlePayPaymentOption = googlePayPaymentOption;
+    }
+
+    /**
+     * Returns the stored-value details to keep for the given flag. When stored value is not
+     * supported the details cannot be used for payment, so null is returned in their place;
+     * otherwise the details are returned as given, which may itself be null when the customer
+     * has nothing to show.
+     */
+    private static StoredValueInfo usableStoredValueInfo(
+            final boolean supportsStoredValue,
+            final StoredValueInfo storedValueInfo) {
+        if (!supportsStoredValue) {
+            return null;
+        }
+        return storedValueInfo;
     }
 
     @Override
@@ -50,7 +68,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         final PaymentOptions that = (PaymentOptions) o;
         // Every object field goes through Objects.equals, so unlike FinalisedOrder none of them
-        // has to be non-null for a comparison, and two nulls count as equal.
+        // has to be non-null for a comparison, and two nulls count as equal. storedValueInfo is
+        // already null whenever stored value is unsupported, so details that cannot be used never
+        // make two option sets differ.
         return supports3ds == that.supports3ds &&
                supportsStoredValue == that.supportsStoredValue &&
                Objects.equals(newCardPaymentOption, that.newCardPaymentOption) &&
@@ -85,6 +105,11 @@
         return splitPaymentOptions;
     }
 
+    /**
+     * Returns the stored-value details only when {@link #supportsStoredValue()} is true. When the
+     * flag is false this is always null, whatever details were passed to the constructor, so a
+     * caller that checks for null never presents details that cannot be used.
+     */
     public StoredValueInfo getStoredValueInfo() {
         return storedValueInfo;
     }
@@ -101,6 +126,10 @@
         return supports3ds;
     }
 
+    /**
+     * Returns the flag exactly as it was passed to the constructor. When it is false,
+     * {@link #getStoredValueInfo()} returns null.
+     */
     public boolean supportsStoredValue() {
         return supportsStoredValue;
     }
